ThemedScaffold takes its default container and content colors only from LocalTheme. A screen that wants the Surface and Foreground colors of a different theme must resolve both tokens itself and pass them in as raw Long bits. That repeats work the scaffold already does, and it is easy to override one color and forget the other.

Let a caller hand the scaffold a theme for its default colors. Explicit colors must still win, and without a theme LocalTheme must still be used. Existing calls must keep compiling and behave exactly as they do now.

When containerColor is omitted, the present code resolves Token.Color.Surface against restartComposer.consume(LocalTheme). When contentColor is omitted, it resolves Token.Color.Foreground against the same source. Nothing in the signature influences which theme is consulted, so the ambient one is the only choice.

A caller that wants another theme's colors therefore has to bypass the defaults. It has to call the resolver twice, take the value of each Color, convert it to Long, and clear both default bits in changed1. The function already contains exactly that code, so asking each caller to repeat it is the real awkwardness. It also invites a mismatch in which the surface comes from one theme and the foreground from another.

The most direct answer is an optional Theme argument that replaces LocalTheme as the source of the two defaults. Theme is already imported, and the resolver call already takes whatever LocalTheme yields, so a Theme is the natural thing to pass there. The alternative of accepting color tokens would add two parameters where one is enough, and the two could still be paired badly.

Another option is to provide LocalTheme around the whole Scaffold call. That would restyle everything drawn inside the slots, which is a much wider effect than choosing default colors. The slots belong to the caller, and a caller that wants everything restyled can provide LocalTheme around the scaffold itself. I keep the new argument limited to the two colors and say so in the KDoc.

Adding a parameter to the existing function would change its JVM signature, and the required trailing composer, changed and changed1 arguments would shift. I therefore keep the thirteen-argument function and turn it into a forwarder to an overload with fifteen arguments. The different argument count means an existing call cannot become ambiguous. The forwarder uses neither the internal Compose calls nor the unchecked casts, so the two annotations move to the overload with the body.

Change tracking needs some care, because dirty is full. The content parameter uses 536870912 and 268435456, which are bits 29 and 28, so its three-bit slot ends at bit 30 and only bit 31 is left. An eleventh parameter cannot fit, so its state needs a second integer, which I call dirtyTheme, fed by a new changedTheme argument. The default mask has plenty of room, and the next free bit after 512 is 1024.

The theme slot follows the same rules as the existing slots. A defaulted theme ORs in 6, an unreported state is settled by restartComposer.changed with 4 for different and 2 for the same, and a reported state is used as it stands. For the skip check, the mask 11 keeps bits 0, 1 and 3, which matches the lowest hex digit of 0x5b6db6db. The expected reading is then 2.

Take a call that omits both colors, so changed1 is 192, made while LocalTheme holds a light theme. Under the present lines the container gets the light Surface and the content gets the light Foreground, and there is no way to request otherwise through the defaults. With the overload, the same call can pass a dark theme with changedTheme 0. On the first pass changed reports a difference, dirtyTheme becomes 4, and 4 and 11 is 0, so the group is not skipped and both colors come from the dark theme.

If the parent then recomposes with an equal dark theme, dirtyTheme becomes 2, and 2 and 11 is 2. The theme no longer blocks skipping, and the decision rests on dirty and on the composer as before. If the parent switches to a third theme, the slot reads 4 again and the defaults are resolved afresh, because a call from the parent does not carry the bit 0 that the restart lambda sets.

For an existing call with changed1 equal to 192, the forwarder passes 1216, which is 192 with 1024 added. The theme counts as defaulted, dirtyTheme becomes 6, and 6 and 11 is 2, so the added half of the skip condition is always satisfied. No extra changed call is made, the restart group keeps its key of -501346406, and the forwarder opens no group of its own. The colors still come from LocalTheme.

An explicit null theme should behave like an omitted one, since a caller may hold an optional theme and pass it straight through. The value used for the defaults is therefore null in both cases, and the elvis operator falls back to LocalTheme. The fallback is evaluated only when it is needed, so a scaffold with its own theme does not read LocalTheme for its default colors and is not tied to changes of it by that read.

Explicit colors keep priority, because each resolver call stays inside its own check of bit 64 or 128. If a caller supplies both colors, the theme has no visible effect, although a different theme still prevents one skip. I accept that small cost, since making the theme slot depend on the two color bits would complicate the check for a combination that has little purpose.

The restart lambda must call the overload and hand the theme back, along with its flags. Without that, a rerun whose defaults are invalid would resolve the colors from LocalTheme and lose the caller's choice. Bit 0 is still set only in changed, because that is the integer the defaults branch examines. That call is already a very long line, so I give each argument its own line. The comments that name LocalTheme as the only source, or that describe only dirty, also need to be corrected.

Tests should pin down that omitted colors follow the given theme when LocalTheme holds a different one, and that null and omitted themes both follow LocalTheme. They should also cover one explicit color combined with a given theme, a switch from one theme to another and then to null, and a restart of the scope after which the given theme's colors are still in place. One case should go through the thirteen-argument function and check that a change of LocalTheme still updates its defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material3 Scaffold so that omitted arguments get theme-based values: empty singleton
- * slots, FabPosition.End, the Surface and Foreground token colors from LocalTheme, and the
- * scaffold's default content insets. Inside a restart group, each parameter's change state is
- * folded into dirty, which holds three bits per parameter after bit 0, while changed1 has one bit
+ * slots, FabPosition.End, the Surface and Foreground token colors from the given theme or else from
+ * LocalTheme, and the scaffold's default content insets. Inside a restart group, each parameter's
+ * change state is folded into dirty, which holds three bits per parameter after bit 0. The theme
+ * parameter no longer fits there and has the same kind of slot in dirtyTheme. changed1 has one bit
  * per parameter marking it as defaulted. When every slot reads unchanged and the composer is
  * skipping, the group is skipped. Otherwise defaults are resolved between startDefaults and
  * endDefaults and Scaffold is called. The restart lambda reruns the function with the resolved
@@ -33,9 +34,9 @@
 /**
  * containerColor and contentColor arrive as the raw Long bits of a Color and are rebuilt with
  * Color(toULong()). floatingActionButtonPosition is an Int that fabPosition maps to a FabPosition.
+ * Omitted colors are resolved from LocalTheme. Use the overload with a theme parameter to resolve
+ * them from another theme.
  */
-@OptIn(InternalComposeApi::class)
-@Suppress("UNCHECKED_CAST")
 public fun ThemedScaffold(
   modifier: Modifier?,
   topBar: Function2<Composer, Int, Unit>?,
@@ -51,6 +52,56 @@
   changed: Int,
   changed1: Int,
 ) {
+  // Bit 1024 of changed1 marks theme as defaulted, so its change state can be left at 0. The
+  // overload opens the restart group, and no group is added here.
+  ThemedScaffold(
+    modifier,
+    topBar,
+    bottomBar,
+    snackbarHost,
+    floatingActionButton,
+    floatingActionButtonPosition,
+    containerColor,
+    contentColor,
+    contentWindowInsets,
+    content,
+    null,
+    composer,
+    changed,
+    0,
+    changed1 or 1024,
+  )
+}
+
+/**
+ * Same as the overload without theme, except that an omitted containerColor or contentColor is
+ * resolved from theme. A null or defaulted theme means LocalTheme.
+ *
+ * theme only supplies those two default colors. It does not replace LocalTheme for the slots or the
+ * content, and it has no effect on a color that is passed explicitly.
+ *
+ * changedTheme holds the change state of theme in the slot with mask 14, because changed has no
+ * free slot left. Bit 1024 of changed1 marks theme as defaulted.
+ */
+@OptIn(InternalComposeApi::class)
+@Suppress("UNCHECKED_CAST")
+public fun ThemedScaffold(
+  modifier: Modifier?,
+  topBar: Function2<Composer, Int, Unit>?,
+  bottomBar: Function2<Composer, Int, Unit>?,
+  snackbarHost: Function2<Composer, Int, Unit>?,
+  floatingActionButton: Function2<Composer, Int, Unit>?,
+  floatingActionButtonPosition: Int,
+  containerColor: Long,
+  contentColor: Long,
+  contentWindowInsets: WindowInsets?,
+  content: Function3<*, *, *, *>,
+  theme: Theme?,
+  composer: Composer,
+  changed: Int,
+  changedTheme: Int,
+  changed1: Int,
+) {
   // Every path reaches the endRestartGroup below, which closes this group.
   val restartComposer: Composer = composer.startRestartGroup(-501346406)
 
@@ -126,6 +177,19 @@
     dirty = dirty or if (restartComposer.changedInstance(content)) 536870912 else 268435456
   }
 
+  // The content slot ends at bit 30 of dirty, so theme is tracked in an Int of its own. The bits
+  // have the same meaning as in the modifier slot.
+  val themeDefault: Int = changed1 and 1024
+  val dirtyTheme: Int
+
+  if (themeDefault != 0) {
+    dirtyTheme = changedTheme or 6
+  } else if ((changedTheme and 14) == 0) {
+    dirtyTheme = (if (restartComposer.changed(theme)) 4 else 2) or changedTheme
+  } else {
+    dirtyTheme = changedTheme
+  }
+
   var resolvedModifier: Modifier?
   var resolvedTopBar: Function2<Composer, Int, Unit>?
   var resolvedFloatingActionButton: Function2<Composer, Int, Unit>?
@@ -136,8 +200,8 @@
 
   // The mask keeps bit 0 and two of the three bits in each slot. 306783378 is what it reads when
   // every slot holds the "same" answer (2 in the first slot, 16 in the second, and so on) and bit
-  // 0 is clear.
-  if ((dirty and 0x5b6db6db) == 306783378 && restartComposer.skipping) {
+  // 0 is clear. dirtyTheme has a single slot, for which the same mask is 11 and the reading is 2.
+  if ((dirty and 0x5b6db6db) == 306783378 && (dirtyTheme and 11) == 2 && restartComposer.skipping) {
     restartComposer.skipToGroupEnd()
     resolvedModifier = modifier
     resolvedTopBar = topBar
@@ -188,11 +252,15 @@
         dirty = dirty and -458753
       }
 
+      // Null here means that no theme was given, and LocalTheme is read instead.
+      val defaultsTheme: Theme? = if (themeDefault != 0) null else theme
+
       if ((changed1 and 64) != 0) {
-        // Reading LocalTheme through the composer ties this call to theme changes. The resolved
-        // Color's value is kept as raw Long bits so it fits the Long parameter.
+        // Without a given theme, reading LocalTheme through the composer ties this call to theme
+        // changes. The resolved Color's value is kept as raw Long bits so it fits the Long
+        // parameter.
         resolvedContainerColor = ColorTokenResolver.resolve(
-              restartComposer.consume(LocalTheme),
+              defaultsTheme ?: restartComposer.consume(LocalTheme),
               Token.Color.Surface,
         ).value.toLong()
 
@@ -201,7 +269,7 @@
 
       if ((changed1 and 128) != 0) {
         resolvedContentColor = ColorTokenResolver.resolve(
-              restartComposer.consume(LocalTheme),
+              defaultsTheme ?: restartComposer.consume(LocalTheme),
               Token.Color.Foreground,
         ).value.toLong()
 
@@ -239,9 +307,26 @@
 
   if (scope != null) {
     // The rerun passes the already resolved values with bit 0 set, so it takes the path that keeps
-    // the arguments as passed. changed1 is passed through unchanged.
+    // the arguments as passed. changed1 is passed through unchanged. theme is passed along as well,
+    // because the colors are resolved from it again when the stored defaults are invalid.
     scope.updateScope { scopeComposer: Composer, _: Int ->
-      ThemedScaffold(resolvedModifier, resolvedTopBar, bottomBarSlot, snackbarHostSlot, resolvedFloatingActionButton, fabPosition, resolvedContainerColor, resolvedContentColor, resolvedInsets, content, scopeComposer, ComposeInternals.updateChangedFlags(changed or 1), changed1)
+      ThemedScaffold(
+        resolvedModifier,
+        resolvedTopBar,
+        bottomBarSlot,
+        snackbarHostSlot,
+        resolvedFloatingActionButton,
+        fabPosition,
+        resolvedContainerColor,
+        resolvedContentColor,
+        resolvedInsets,
+        content,
+        theme,
+        scopeComposer,
+        ComposeInternals.updateChangedFlags(changed or 1),
+        ComposeInternals.updateChangedFlags(changedTheme),
+        changed1,
+      )
     }
   }
 }
